A packet that expects a reply always waits exactly 8 seconds before its callback is failed, whatever the command is. A slow device operation that answers later is reported as failed, and a quick status query to a silent device keeps its caller waiting far too long. Callers should be able to say, per write, how many milliseconds to wait for the reply, both when they name the device and when they write to the connected one. A zero or negative wait should be refused with an IllegalArgumentException. Existing write calls must keep their 8-second wait.

The write that takes a BleDevice stamps the packet with an id, and when the packet is a write action with a non-null callback it parks that callback and schedules a WriteTimeoutRunnable. The delay is the literal 8 * 1000 in TimeUnit.MILLISECONDS. The shorter write that targets connectedDevice simply delegates to it, so neither entry point offers the caller any say in how long to wait. The limit is a property of the request, yet it is buried in the scheduling call as if it were a property of the link.

That matters in both directions. Suppose a command makes the device work for 12 seconds before it answers. Under the present lines the timeout comes due at 8,000 ms and, as the class comment says, the timeout removes both entries, so the reply at 12,000 ms finds nothing waiting for it. With a wait of 20,000 ms the entry is still parked at 12,000 ms and the reply can be matched. Conversely, a query to a silent device is failed only after 8,000 ms today; with a wait of 2,000 ms the same failure arrives at about 2,000 ms.

I want the wait to be an argument of the write itself, not a setting on the client. A setter would be smaller, but the scheduled delay would then depend on whoever changed it last, and several parts of the program share a client: the heartbeat code writes through the shared instance, and other code may do the same. Raising the limit for one slow command would quietly loosen it for the heartbeat too. An argument travels with its packet and cannot leak into the next one.

The existing signatures stay. HeartbeatManager and BleConnectManager both call write with a packet and a callback, and those calls must compile and behave as they do now. The three-argument form therefore hands over to the fuller one with a default of 8 * 1000, kept in one named constant, and the two-argument form still goes through the three-argument form. Both forms that take a device stay synchronized; the lock is reentrant, so the delegation is safe. The new form for the connected device also has three parameters, but its types differ from the existing three-parameter one in every position, so the compiler can tell them apart.

A zero or negative wait needs a decision. The scheduler accepts such a delay and treats it as due immediately, which would fail a request before the device has any chance to answer. Nobody means that, and reading zero as "wait forever" could leave callbacks parked for as long as the link lasts. I prefer to refuse it with an IllegalArgumentException. The check has to come before nextPacketId is called, so that a refused call consumes no id, parks no callback and sends no bytes. It applies even to packets that expect no reply, because a rule that depends on the packet kind would be harder to remember.

For a packet that is not a write action, or one sent with a null callback, a valid wait has no effect, since nothing is parked or scheduled. The clock also starts when write is called, not when the radio reports the bytes as written. Both points belong in the method comment, because a caller choosing a tight limit needs to know them. A very long wait also keeps its packet id occupied for longer; the id allocation probably steps over ids still in use, but that is worth checking before anyone asks for minutes.

Three comments stop being true once the wait varies: the class description, which speaks of an 8-second timeout, the note on the scheduler, which says its two threads run the 8-second reply timeouts, and the line above the scheduling call, which says the timeout is 8,000 ms. All three have to be reworded along with the code. The scheduler itself needs no change, since each task already carries its own delay, and WriteTimeoutRunnable receives only the packet id and the client.

A test should pin down that a write without a wait is still scheduled at 8,000 ms, that waits of 2,000 and 20,000 are passed on unaltered through both new forms, and that 0 and -1 throw while leaving the packet unstamped and unsent. It should also confirm that a write with a null callback and a valid wait schedules nothing.

@@ -3,7 +3,8 @@
  * request/response channel. A connect call hands bleCallback to BleSession. On success it informs
  * connectionListeners and, 100 ms later, opens notifications, whose data goes to notifyListeners
  * and then to dispatchNotifyData. write stamps each packet with an id from nextPacketId, parks its
- * WriteCallback in writeCallbacks and schedules an 8-second timeout in timeoutTasks under the same
+ * WriteCallback in writeCallbacks and schedules a reply timeout (8 seconds unless the caller asks
+ * for another wait) in timeoutTasks under the same
  * id; a matching notify packet or the timeout removes both entries. A failed or lost link,
  * disconnect and close stop the heartbeat for macAddress and wipe pending state through
  * clearWriteState.
@@ -48,10 +49,14 @@
     // 数据请求回复超时任务,packetid:task
     private ConcurrentHashMap<Integer, ScheduledFuture> timeoutTasks = new ConcurrentHashMap<>();
     /**
-     * Static, so every BleClient created by reset() shares it; two threads run the 8-second reply
-     * timeouts.
+     * Static, so every BleClient created by reset() shares it; two threads run the reply timeouts,
+     * each with the delay chosen for its own packet.
      */
     private static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+    /**
+     * How long a write waits for its reply packet when the caller does not say.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 8 * 1000;
 
     /**
      * Set when the link connects and when notify opens; cleared on failure, disconnect, notify
@@ -299,17 +304,34 @@
     }
 
     /**
+     * Waits DEFAULT_REPLY_TIMEOUT_MS for the reply; otherwise the same as the write that takes a
+     * timeout.
+     */
+    public synchronized void write(BleDevice device, GattPacket packet, BleSession.WriteCallback callback) {
+        write(device, packet, callback, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
      * Every packet gets an id, but only write-action packets with a non-null callback wait for a
      * reply; the rest are sent with no reply entry or timeout.
-     */
-    public synchronized void write(BleDevice device, GattPacket packet, BleSession.WriteCallback callback) {
+     *
+     * @param replyTimeoutMs how long to wait for the reply packet, in milliseconds, counted from
+     *                       this call and not from the BLE-level write result; it has no effect
+     *                       on packets that wait for no reply
+     * @throws IllegalArgumentException if replyTimeoutMs is zero or negative; nothing is sent then
+     */
+    public synchronized void write(BleDevice device, GattPacket packet, BleSession.WriteCallback callback, long replyTimeoutMs) {
+        // Checked before an id is taken, so a refused call leaves no trace.
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive: " + replyTimeoutMs);
+        }
         packet.setPacketId((byte) nextPacketId());
         if (packet.isWriteAction() && callback != null) {
             writeCallbacks.put((int) packet.getPacketId(), callback);
             // 设置回包超时
             WriteTimeoutRunnable timeoutRunnable = new WriteTimeoutRunnable(packet.getPacketId(), BleClient.this);
-            // Timeout is 8,000 ms; the runnable is given the packet id and this client.
-            ScheduledFuture<?> schedule = scheduler.schedule(timeoutRunnable, 8 * 1000, TimeUnit.MILLISECONDS);
+            // The runnable is given the packet id and this client.
+            ScheduledFuture<?> schedule = scheduler.schedule(timeoutRunnable, replyTimeoutMs, TimeUnit.MILLISECONDS);
             Log.d(tag, "write-->add write timeout task:" + packet.getPacketId());
             timeoutTasks.put((int) packet.getPacketId(), schedule);
         }
@@ -339,6 +361,14 @@
      */
     public void write(GattPacket packet, BleSession.WriteCallback callback) {
         write(connectedDevice, packet, callback);
+    }
+
+    /**
+     * Targets connectedDevice as well, but waits replyTimeoutMs milliseconds for the reply; the
+     * value must be positive.
+     */
+    public void write(GattPacket packet, BleSession.WriteCallback callback, long replyTimeoutMs) {
+        write(connectedDevice, packet, callback, replyTimeoutMs);
     }
 
     /**
